The onboarding screen spells out each slide in full. Both slides repeat the same two font paths and the same orange hex value, and that hex value appears a third time for the bottom bar. Changing the brand colour or a typeface means finding and editing several matching literals by hand, and a missed one leaves the slides inconsistent. There is also an override that does nothing beyond calling its parent. I would like the shared look defined in one place, each slide reduced to what makes it different, and the empty override gone. What the user sees must not change.

Right now `onCreate` builds each slide with a long `AppIntroFragment.newInstance` call that takes six arguments. Of those six, only three differ between the two slides: the title string resource, the description string resource and the drawable. The other three are identical in both calls. They are the title typeface "fonts/Roboto-Light.ttf", the description typeface "fonts/Roboto-Medium.ttf" and `Color.parseColor("#F65100")`. The same "#F65100" literal is also passed to `setBarColor`. So the brand colour is written three times and each font path twice. Nothing ties these copies together, so they can easily drift apart.

That is the whole problem. The file's header comment already says that both slides share the same fonts and orange background. The code should state that rule once instead of relying on repetition to keep it true.

I plan to add three private string constants next to the class declaration: the brand colour hex, the title font path and the description font path. Each gets a short doc comment saying what it styles. I will also add a private helper that takes the title resource, the description resource and the image resource. It resolves both strings through `getResources().getString`, exactly as the current calls do, and passes the constants for the fonts and background. The two slide statements in `onCreate` then shrink to one short call each. The existing comment about slide order stays above them and stays accurate, because the calls keep the same order. `setBarColor` will parse the same colour constant, so the bar and the slides cannot disagree.

I considered parsing the colour once into a static int. `Color.parseColor` is an Android framework call, though, and running it in a static initialiser ties class loading to the framework being available. Keeping the hex as a String and parsing it where it is used keeps the current timing and costs nothing worth measuring. I also considered passing the colour into the helper as a parameter. Since every slide uses the same colour, that would bring back the duplication I am trying to remove. The separator colour "#ffffff" appears only once, so I leave it as a literal.

The `onSlideChanged` override only calls `super.onSlideChanged(oldFragment, newFragment)` and does nothing else. Removing it changes no behaviour. The library's own method still runs, and the method stays public on the class through inheritance. The `Fragment` import is still needed because `onSkipPressed` and `onDonePressed` use it. `goHome`, `onSkipPressed` and `onDonePressed` stay exactly as they are.

Here is the first slide as an example. Today it gets the title from `AdUnitStrings.listen_live` in Roboto-Light, the description from `AdUnitStrings.station_on_board_text` in Roboto-Medium, the icon `Drawables.ic_radio_tower`, and a background of `Color.parseColor("#F65100")`. After the change, `addIntroSlide(AdUnitStrings.listen_live, AdUnitStrings.station_on_board_text, Drawables.ic_radio_tower)` produces a fragment from exactly those arguments. `TITLE_FONT` holds "fonts/Roboto-Light.ttf", `DESCRIPTION_FONT` holds "fonts/Roboto-Medium.ttf", and `BRAND_COLOR` holds "#F65100". The second slide maps the same way, using `past_programs`, `programs_on_board_text` and `ic_recorded_show`. The bar still receives the parsed "#F65100".

Nothing visible to callers changes. The splash screen still starts this activity with a plain intent. The Robolectric flow test still builds it with `setup()`, which runs `onCreate` and now goes through the helper. The helper is private and the constants are private, so no other class can depend on them. The resource ids are probably plain ints, as the existing `getString` calls and drawable arguments suggest, so the helper takes ints.

For testing, the important thing to lock down is that the intro still contains exactly two slides, in the order live station then past programs, and that each slide's background and the bar colour are the same orange. A Robolectric test can build the activity as the flow test already does and inspect the slides. That would catch a later edit that drops a slide or reorders the calls.

@@ -18,6 +18,15 @@
 
 public class IntroActivity extends AppIntro {
 
+    /** Background of every slide and of the bottom bar. */
+    private static final String BRAND_COLOR = "#F65100";
+
+    /** Typeface of each slide's title. */
+    private static final String TITLE_FONT = "fonts/Roboto-Light.ttf";
+
+    /** Typeface of each slide's description. */
+    private static final String DESCRIPTION_FONT = "fonts/Roboto-Medium.ttf";
+
     /**
      * Calling finish() after starting the home screen removes the intro from the back stack, so
      * pressing back on the home screen does not reopen it.
@@ -27,21 +36,27 @@
         finish();
     }
 
+    /**
+     * Adds one slide with the shared title and description fonts and the brand background, so
+     * each slide only states its own texts and image.
+     */
+    private void addIntroSlide(int titleRes, int descriptionRes, int imageRes) {
+        addSlide(AppIntroFragment.newInstance(getResources().getString(titleRes), TITLE_FONT,
+                getResources().getString(descriptionRes), DESCRIPTION_FONT, imageRes,
+                Color.parseColor(BRAND_COLOR)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Slides appear in the order they are added: live station first, recorded programs second.
-        addSlide(AppIntroFragment.newInstance(getResources().getString(AdUnitStrings.listen_live),
-                "fonts/Roboto-Light.ttf",
-                getResources().getString(AdUnitStrings.station_on_board_text),
-                "fonts/Roboto-Medium.ttf", Drawables.ic_radio_tower, Color.parseColor("#F65100")));
-        addSlide(AppIntroFragment.newInstance(getResources().getString(AdUnitStrings.past_programs),
-                "fonts/Roboto-Light.ttf",
-                getResources().getString(AdUnitStrings.programs_on_board_text),
-                "fonts/Roboto-Medium.ttf", Drawables.ic_recorded_show, Color.parseColor("#F65100")));
+        addIntroSlide(AdUnitStrings.listen_live, AdUnitStrings.station_on_board_text,
+                Drawables.ic_radio_tower);
+        addIntroSlide(AdUnitStrings.past_programs, AdUnitStrings.programs_on_board_text,
+                Drawables.ic_recorded_show);
 
-        setBarColor(Color.parseColor("#F65100"));
+        setBarColor(Color.parseColor(BRAND_COLOR));
         setSeparatorColor(Color.parseColor("#ffffff"));
         setDoneText(getResources().getString(AdUnitStrings.done));
         // With skip hidden, Done on the last slide is the normal way out; onSkipPressed stays
@@ -61,9 +76,4 @@
         super.onDonePressed(currentFragment);
         goHome();
     }
-
-    @Override
-    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
-        super.onSlideChanged(oldFragment, newFragment);
-    }
 }
